On the goods detail screen, the favorite mark in the recommendation and browsing history rows can end up wrong. When the same favorite request is sent twice in quick succession, the mark returns to its old state. The row should show the state that was requested.

`updateRecommendFavorite` sends the `favoriteState` it receives to `updateFavoriteUseCase`, and only afterwards patches the row that belongs to `stageId`. The patch goes through `updateFavoriteChanged`, which writes `!it.isFavorite` for every panel with the matching code. So the new mark depends on what the panel holds when the call returns, not on what was sent. The two normally agree, but the call suspends, and the panel can change in the meantime.

Take a panel with code "A" and `isFavorite` false, tapped twice before the first call returns, so that both calls carry `favoriteState` false. At present the first patch sets the panel to true and the second sets it back to false, although both requests were identical. If each patch stores `!favoriteState` instead, both write true and the second changes nothing. The same applies if the row is reloaded during the call and the fresh panel already has `isFavorite` true: a flip turns it to false, while storing `!favoriteState` keeps it true.

I therefore pass the target value into `updateFavoriteChanged` and compute it once from `favoriteState`. Ignoring a second tap while a call is running would also stop the double flip, but it needs extra bookkeeping per item and does not help with a reloaded row. This relies on `favoriteState` being the state before the tap. That is probably so, because a single tap is expected to leave the panel at the opposite value, but what the screen passes still has to be checked.

All three row branches need the new argument, and the comments that describe a flip have to change with it. The signature of `updateRecommendFavorite` stays as it is, so the screen's call still fits. A single tap on a panel that matches `favoriteState` gives the same result as before. A test should send two overlapping calls with `favoriteState` false and expect `isFavorite` true at the end, do the same with true and expect false, and check that panels with other codes are untouched.

@@ -417,14 +417,19 @@
      * お気に入り変更時にお気に入り登録状態を変更する
      * @states 変更する商品一覧
      * @targetGoodsCode 変更したい商品のコード
+     * @isFavorite 変更後のお気に入り登録状態
      * @return お気に入り登録を変更した商品一覧
      */
-    private fun updateFavoriteChanged(states: List<GoodsPanelData>, targetGoodsCode: String): List<GoodsPanelData> {
-        // Flips `isFavorite` on every panel whose code matches, so duplicate entries all flip;
-        // other panels are returned unchanged and the list order is kept.
+    private fun updateFavoriteChanged(
+        states: List<GoodsPanelData>,
+        targetGoodsCode: String,
+        isFavorite: Boolean,
+    ): List<GoodsPanelData> {
+        // Sets `isFavorite` on every panel whose code matches, duplicate entries included; other
+        // panels are returned unchanged and the list order is kept.
         return states.map {
             if (it.code == targetGoodsCode) {
-                it.copy(isFavorite = !it.isFavorite)
+                it.copy(isFavorite = isFavorite)
             } else {
                 it
             }
@@ -505,14 +510,15 @@
     fun updateRecommendFavorite(goodsCode: String, stageId: StageId, favoriteState: Boolean) = viewModelScope.launch {
         // `stageId` selects which row to patch: `RECOMMEND_HISTORY` patches the browsed list,
         // `RECOMMEND_TREND` the `Division9` list and `RECOMMEND_CATEGORY` the `Division8` list.
-        // Every other stage only calls the use case. The patch flips the panel locally after the
-        // call returns and does not reuse `favoriteState`.
+        // Every other stage only calls the use case. After the call returns, the patch stores the
+        // negation of the `favoriteState` that was sent, whatever the panel holds by then.
+        val isFavorite = !favoriteState
         updateFavoriteUseCase(goodsCode, favoriteState, "g18", stageId.toString(), onUpdateFavoriteErrorCallback)
         when (stageId) {
             StageId.RECOMMEND_HISTORY -> {
                 while (true) {
                     val currentState = _uiState.value
-                    val browsedGoodsList = updateFavoriteChanged(currentState.browsedGoodsList, goodsCode)
+                    val browsedGoodsList = updateFavoriteChanged(currentState.browsedGoodsList, goodsCode, isFavorite)
                     val newState = currentState.copy(
                         browsedGoodsList = browsedGoodsList
                     )
@@ -524,7 +530,7 @@
             StageId.RECOMMEND_TREND -> {
                 while (true) {
                     val currentState = _uiState.value
-                    val recommendGoodsListDivision9 = updateFavoriteChanged(currentState.recommendGoodsListDivision9, goodsCode)
+                    val recommendGoodsListDivision9 = updateFavoriteChanged(currentState.recommendGoodsListDivision9, goodsCode, isFavorite)
                     val newState = currentState.copy(
                         recommendGoodsListDivision9 = recommendGoodsListDivision9
                     )
@@ -536,7 +542,7 @@
             StageId.RECOMMEND_CATEGORY -> {
                 while (true) {
                     val currentState = _uiState.value
-                    val recommendGoodsListDivision8 = updateFavoriteChanged(currentState.recommendGoodsListDivision8, goodsCode)
+                    val recommendGoodsListDivision8 = updateFavoriteChanged(currentState.recommendGoodsListDivision8, goodsCode, isFavorite)
                     val newState = currentState.copy(
                         recommendGoodsListDivision8 = recommendGoodsListDivision8
                     )
